Empty cells in dialog data rows are lost. When a DataThingy element inside a DataThingyRow is empty or holds only whitespace, no value is stored for it. Every later value in that row then moves one column to the left, so the row no longer lines up with its columns. An empty cell should still take its place in the row, as a single space, so that each row keeps one entry per DataThingy.

Today `endElement` sends the gathered text to `handleText`, and that method trims it and returns at once when the result is empty. Only after that check does it reach the `DTHINGY_ELT` branch. That branch has a `s == null` case that adds `" "` to `m_vDataRow`, but it can never run: `s` was already tested for null and for emptiness above it. So `<DataThingy></DataThingy>` or `<DataThingy>  </DataThingy>` adds nothing to the row. Take a row holding the cells "a", empty and "c". It is handed to `m_response.addDlgDataItem` as [a, c], when it should be [a, " ", c]. The dead placeholder branch shows that keeping the column was intended.

The obvious fix is to move the DataThingy branch in `handleText` above the empty-text return. That does not work, because `handleText` routes by `currentElement`, which is the most recently started element and is never cleared when an element ends. Closing a row therefore calls `handleText` with the whitespace between the last cell and `</DataThingyRow>`, and `currentElement` is still "DataThingy" at that point. Moving the branch up would turn that whitespace into an extra `" "` at the end of every row. With indented markup it would not do the same for the whitespace between cells, since `startElement` clears the buffer. Whitespace is harmless today only because it is dropped as empty.

So I store the cell in `endElement`, keyed on the name of the element that is actually closing. When `name` is DataThingy, I trim the gathered text and add it to `m_vDataRow`, or `" "` if it is empty, and I do not call `handleText` for that end. Every other element still goes through `handleText` exactly as before. The DataThingy branch in `handleText` goes away, which leaves one place that fills rows, so a cell cannot be counted twice. Stray non-whitespace text between `</DataThingy>` and `</DataThingyRow>` no longer becomes a cell of its own. That is more correct, since such text is not inside any DataThingy.

Other edge cases. A self-closing `<DataThingy/>` clears the buffer in `startElement` and then gives `" "` at its end. A DataThingy outside any DataThingyRow before the first row start still hits a null `m_vDataRow` and throws NullPointerException. Before, that happened only when the cell had text; now it happens always. That case was already malformed, and I keep the comment about needing a row start. Non-empty cells are stored trimmed as before, so "a" stays "a". The response only receives the vector, so its API is unchanged. Callers get their data through `getServerResponse()` and are probably unaffected, apart from rows now holding one entry per cell.

A test should parse a row with cells "a", empty, whitespace-only and "c", with indentation between the tags. It should expect exactly [a, " ", " ", c]. A second row with only filled cells should still come back unchanged.

@@ -212,7 +212,18 @@
 
 	public void endElement(String name)
 	{
-		handleText(m_sbText.toString());
+		// A DataThingy is one cell of the current row and must keep its column even when it is
+		// empty, so it is stored here from its own end instead of through handleText, which
+		// drops empty text and routes by the last started element. Needs a DataThingyRow start
+		// first, since m_vDataRow is only created there.
+		if (name.equalsIgnoreCase(DTHINGY_ELT)) {
+			String s = m_sbText.toString().trim();
+			if (s.equals(""))
+				m_vDataRow.add(" ");
+			else
+				m_vDataRow.add(s);
+		} else
+			handleText(m_sbText.toString());
 		m_sbText.setLength(0);
 		// Root end marks parsing finished.
 		if (name.equalsIgnoreCase(SRVRESP_ELT)) {
@@ -353,13 +364,7 @@
 			}
 		}
 
-		// Needs a DataThingyRow start first, since m_vDataRow is only created there.
-		if (currentElement.equalsIgnoreCase(DTHINGY_ELT)) {
-			if (s == null)
-				m_vDataRow.add(" ");
-			else
-				m_vDataRow.add(s);
-		}
+		// DataThingy cells are stored in endElement so that empty ones keep their place.
 		if (currentElement.equalsIgnoreCase(REFRESH_ELT))
 			dev.setTimeStamp(s);
 		// Vendor and Product go to the primary or alternate field as set by the enclosing Primary
